Remote buttons send slightly wrong timings on most devices. When a hexadecimal (Pronto) code is turned into microsecond durations, every value is multiplied by a fixed 26. In these codes, durations are counted in periods of the carrier that the code itself declares. A 0x006D code has a period of about 26.3 µs, so each burst and gap comes out about 1% short. Codes with other carriers are off by more. The durations should follow the declared carrier, rounded to the nearest microsecond. The devices that expect raw period counts should keep getting exactly what they get now.

convertPattern reads a space separated Pronto code. It drops the leading format word and parses the second word as the frequency code. It drops the two sequence-length words and then converts every remaining word from hex. Inside the loop there are three branches. On API 19 releases before 4.4.3 (non-HTC) the value stays a plain count, for example 0x14 becomes 20. Below API 19 on non-HTC devices it also stays a count. In every other case, meaning later API 19, API 20 and above, and HTC devices, it is multiplied by 26. The frequency is inserted in front afterwards as (int) (1E06 / (frequencyCode * 0.241246)).

The same expression shows what is wrong. In the Pronto format one unit of a duration is one carrier period, and frequencyCode * 0.241246 is that period in microseconds. The code already relies on it to compute the frequency, but it ignores it for the durations and hard-codes 26. That matches only a carrier near 38.5 kHz. For 0x006D the period is 109 × 0.241246 ≈ 26.2958 µs. The buttons built in onCreateView probably all use that word, so every value they send is about 1.1% short, and the shortfall grows with the value. For a code with a different carrier word the fixed factor is simply wrong, because the frequency sent and the timings sent no longer belong to the same carrier.

Here are the values from a 0x006D code under the current lines. The lead-in 0x0153 (339) becomes 8814 and 0x00AA (170) becomes 4420. A short 0x0014 (20) becomes 520, and the lead-out 0x05C4 (1476) becomes 38376. With the carrier period they should be 339 × 26.2958 ≈ 8914, 170 × 26.2958 ≈ 4470, 20 × 26.2958 ≈ 526 and 1476 × 26.2958 ≈ 38813. The lead-out alone is more than 400 µs short. Receivers are tolerant, but the error is systematic and there is no reason for it.

The fix is to compute the carrier period once, right after frequencyCode is parsed, as a double named carrierPeriod. The scaling branch then multiplies each count by it. I round with Math.round instead of truncating. A product like 525.9 should become 526, not 525, and rounding keeps each value within half a microsecond of the exact duration. Math.round on a double returns a long, so the result is cast back to int before Integer.toString. The values involved are far below the int range.

I also make the frequency insertion divide 1E06 by carrierPeriod instead of repeating frequencyCode * 0.241246. The double arithmetic is identical, so the frequency string does not change. For code 100 it is still (int)(1E06 / 24.1246) = 41451, and for 0x006D it is still 38028. Sharing one value makes it impossible for the frequency and the durations to drift apart again. I keep the truncating cast for the frequency on purpose. Changing it would alter the first token of every stored string, and that is outside the timing problem.

I considered adding a separate scaling constant per device family, or keeping 26 and only correcting it for 0x006D. Both would again hard-code a carrier the code already declares in its own header. Deriving the period from the header is the only approach that is correct for any code passed to convertPattern.

The branches that keep plain counts stay exactly as they are. The pre-4.4.3 KitKat path expects cycle counts from transmit, and the legacy "irda" path gets the same unscaled string as before. The only devices whose output changes are those taking the else-if branch: API 19 from 4.4.3 on, API 20 and above, and HTC devices at any level. HTC devices below API 19 are included because the manufacturer test selects that branch for them too. They already received microsecond-scaled values, so giving them the correct scale stays consistent with what that branch means.

One edge case is a frequency code of 0. Today that yields an Integer.MAX_VALUE frequency with durations scaled by 26. With the change, carrierPeriod is 0.0, so every duration becomes 0 while the frequency stays Integer.MAX_VALUE. Such a code is malformed either way, and sendConsumerIr already catches an IllegalArgumentException from transmit. I note the zero case in a comment instead of adding a guard that would change what the method returns.

Several comments describe the old arithmetic and must be corrected. The loop header and the per-value comment say the values are multiplied by 26, and that 0x14 becomes 520. The method's Javadoc only says "pattern values", so I add what unit they are in. The trailing-comma comment and the split comment in sendConsumerIr use "41451,520,520," as their example. That string pairs the frequency of code 100 with 26-scaled durations. Under the new lines code 100 gives a period of 24.1246, so 0x14 becomes 482 and the example becomes "41451,482,482,". The split still drops the trailing empty piece, and the frequency token is unchanged.

A test should pin down convertPattern on the scaling branch. "0000 006D 0000 0001 0014 05C4" should give "38028,526,38813,". The same pair under code 0064 should give "41451,482,35608,", since 1476 × 24.1246 ≈ 35608.0. On the count branch the same input should still give "38028,20,1476,". Together these checks confirm that only the microsecond path moved and that the frequency token stayed put.

@@ -98,7 +98,7 @@
         String commandPattern = commandPatterns.get(v.getId());
         if (commandPattern != null && hasIrSupport) {
             // The stored string ends with a comma, but String.split without a limit drops trailing
-            // empty strings, so "41451,520,520," yields exactly the tokens 41451, 520 and 520.
+            // empty strings, so "41451,482,482," yields exactly the tokens 41451, 482 and 482.
             String[] tokens = commandPattern.split(",");
             // Token 0 is the carrier frequency, so the pattern holds one entry fewer than the
             // tokens; with three tokens it gets two durations.
@@ -175,7 +175,9 @@
     /**
      * Converts a space separated hexadecimal IR code into the comma separated string used by
      * <code>transmit()</code> of <code>ConsumerIrManager</code>: the carrier frequency first,
-     * followed by the pattern values.
+     * followed by the pattern values. Where the platform expects microseconds, each value is the
+     * count from the code multiplied by the carrier period that the code's own frequency word
+     * declares, instead of a fixed period of 26 microseconds.
      *
      * @param lircPattern The hexadecimal IR code
      * @return The comma separated frequency and pattern
@@ -191,6 +193,12 @@
         out.remove(0);
         // Frequency code of the carrier
         int frequencyCode = Integer.parseInt(out.remove(0), 16);
+        // One carrier period in microseconds. The Pronto format counts every duration in periods
+        // of the carrier declared by the frequency code, so this is the factor that turns a count
+        // into microseconds: 0x006D gives 109 * 0.241246 = 26.2958 and 0x0064 gives 24.1246.
+        // A fixed factor of 26 is only right for a carrier close to 38.5 kHz and stretches or
+        // shrinks every burst and gap of any other code.
+        double carrierPeriod = frequencyCode * 0.241246;
 
         // Remove the two sequence length words
         out.remove(0);
@@ -198,12 +206,13 @@
         // only timing values and never the header words.
         out.remove(0);
         // Convert all values from hexadecimal to decimal; depending on the platform the
-        // values are scaled by 26 or left unscaled
+        // values are turned into microseconds with the carrier period or left as period counts
         for (int i = 0; i < out.size(); i++) {
             // The SDK check runs for every value, so every entry in one pattern is converted the
             // same way. On API 19 before 4.4.3 (not HTC) the hex value is only turned into decimal,
             // for example 0x14 becomes 20. On later API 19 releases, API 20 and above, or on HTC
-            // devices, it is also multiplied by 26, so 0x14 becomes 520.
+            // devices, it is also multiplied by the carrier period and rounded to the nearest
+            // microsecond, so 0x14 becomes 526 for a frequency code of 0x006D and 482 for 0x0064.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Build.VERSION.RELEASE is compared as a string, lexicographically, so "4.4.2" and
                 // also "4.4" sort before "4.4.3" and take this branch.
@@ -211,7 +220,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 // Below API 19 this branch is taken only on HTC devices because the SDK test fails
                 // there; on API 19 and above it catches every case the first branch rejected.
-                out.set(i, Integer.toString(Integer.parseInt(out.get(i), 16) * 26));
+                // Math.round keeps each value within half a microsecond of the exact duration
+                // instead of truncating it; a frequency code of 0 makes every duration 0.
+                out.set(i, Integer.toString((int) Math.round(Integer.parseInt(out.get(i), 16) * carrierPeriod)));
             } else {
                 // Reached only below API 19 on non-HTC devices, where the values go unscaled to
                 // the legacy service.
@@ -222,10 +233,12 @@
         // Inserted at the front after the loop so the frequency is never scaled; a frequency code
         // of 100 gives (int)(1E06 / 24.1246) = 41451, the cast truncating the fraction, and a code
         // of 0 divides to Infinity, which the cast turns into Integer.MAX_VALUE.
-        out.add(0, Integer.toString((int) (1E06 / (frequencyCode * 0.241246))));
+        // Dividing by the same carrierPeriod that scales the durations keeps the frequency and
+        // the timings tied to one carrier; the result is identical to the old formula.
+        out.add(0, Integer.toString((int) (1E06 / carrierPeriod)));
         // Make the output to be one continuous string (with commas between the values)
         String output = "";
-        // Every value, the last included, gets a trailing comma, as in "41451,520,520,";
+        // Every value, the last included, gets a trailing comma, as in "41451,482,482,";
         // sendConsumerIr depends on split dropping that final empty piece.
         for (String val : out) {
             output += val + ",";
